Crash SDK setup is hard to diagnose when something goes wrong. Everything after the package lookup runs in one guarded block. If any step throws, we get only the exception. Nothing says which step failed or that the crash handler, ANR detection and log upload registration were skipped. A failed package lookup goes to stderr instead of our log. The upload list can also come out without an xlog or without the current log file, and nothing is logged. We want each of these situations to leave a clear trace in the app log, with no change to what gets set up.

Today `init` gathers extInfo and then runs the whole SDK setup inside one try block that catches `Throwable`. That block fetches the hdid, calls `CrashReport.init` with the debug or release app id, installs `CrashHandler`, refreshes the upload list, starts ANR detection, sets extInfo and registers the log listener. The catch only calls `LogFacade.logThrowable("CrashSdkHelper", e)`. The existing comment already warns that one throw skips every later step. Yet the log gives no sign of where it stopped. A stack trace from inside the SDK may not show whether the failure came from `CrashReport.init` or from `startANRDetecting`. That matters, because in the first case no crash handler exists at all.

I plan to declare a `step` string before the try and set it just before each stage. The catch then logs which step failed and that later steps were skipped, and `logThrowable` still runs after it. I also log one line at the end of a clean run, with the debug flag and the extInfo map, so a healthy start is easy to confirm. I considered wrapping each stage in its own try. I rejected it because that changes behaviour: later stages would run after an earlier one failed. The comment and the current semantics say they do not. A step marker gives the diagnosis and leaves the control flow alone.

The package lookup catch uses `e.printStackTrace()`, so a failure never reaches `LogFacade`. It only shows up indirectly, as "-1" for VersionCode and VersionName in extInfo. I replace it with an info line that names the package and says the fallback applies, followed by `logThrowable` with the same tag the rest of `init` uses. The fallback values stay exactly as they are.

`latestXlogPath` returns "" silently in two different cases. One is when `listFiles` returns null because the cache directory cannot be read. The other is when no file ends in ".xlog". Either way, the seeded upload list carries an empty second entry and nobody knows why. I split the condition into three branches: unreadable directory, no xlog, and found. Each branch gets its own line, and the found branch reports how many candidates there were and which one was picked. The sort and the returned path do not change.

In `updateUserLogList`, the seeding branch now computes the xlog path once into a local and logs both seeded paths before calling `setUserLogList` with the same two arguments as before. `latestXlogPath` has no side effect besides its new logging, and it still runs after the concatenation, so this changes nothing. If `getUserLogList` still returns null after seeding, the following `contains` call would throw. I only log that case and do not guard it, because the task is diagnostics and not a behaviour change. The log line at least explains the exception that follows. I also add an else branch to the `logPaths` check, which says whether `logPaths` was missing or just had no current file. Today that case passes silently, and the final "log paths" line is the only hint.

Two examples. If `getPackageInfo` throws, the current code prints a stack trace to stderr and extInfo gets "-1" twice. With the change, the app log says the lookup failed for the package name and that -1 is used, then shows the throwable. Second, suppose `getHdid` throws. The current log shows only the throwable. The new log also says "initCrashSDK failed at step getHdid, later steps skipped", so it is clear that `CrashReport.init` never ran.

The app and the crash handler test both call `getInstance().init(...)` with a context. Neither depends on anything beyond what is set up. Every SDK call keeps its arguments and order, and the added calls are `LogFacade` calls that already appear in this class. `registerLogListener` catches its own throwables, so the step marker for it will rarely show. I keep it for consistency.

A test should pin down that a throwing stage still leaves later stages uninstalled. It should check that the package lookup fallback still produces "-1", and that seeding still passes the same two paths. If the test setup can capture `LogFacade` output, it can also check that an empty cache directory produces the "no xlog" line, not the "cannot list" one.

@@ -58,18 +58,23 @@
         try {
             packageInfo = BasicConfig.getInstance().getContext().getPackageManager().getPackageInfo(BasicConfig.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogFacade.info("CrashSdkHelper", "getPackageInfo failed for %s, VersionCode and VersionName fall back to -1",
+                    BasicConfig.getInstance().getContext().getPackageName());
+            LogFacade.logThrowable("CrashSdkHelper", e);
         }
         // The version code and name fall back to "-1" when the package lookup failed above.
         extInfo.put("<br/>VersionCode", (packageInfo != null) ? String.valueOf(packageInfo.versionCode) : "-1");
         extInfo.put("<br/>VersionName", (packageInfo != null) ? String.valueOf(packageInfo.versionName) : "-1");
 
         // All SDK setup shares one try block, so a throw at any step skips every later step, such
-        // as installing CrashHandler or ANR detection.
+        // as installing CrashHandler or ANR detection. The current step is tracked so that a
+        // failure log names the step that threw.
+        String step = "getHdid";
         try {
             String guid = HiidoReporter.getInstance().getHdid();
             LogFacade.info("CrashSdkHelper", "initCrashSDK [guid:%s]", guid);
             //初始化Crash sdk
+            step = "CrashReport.init";
             if (BasicConfig.getInstance().isDebugMode()) {
                 //测试版运行该逻辑
                 CrashReport.init(
@@ -83,21 +88,29 @@
             }
 
             //处理java未处理的异常
+            step = "CrashHandler";
             new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
             // CrashHandler is created after CrashReport.init, so it wraps whatever default handler
             // is in place at this point.
+            step = "updateUserLogList";
             updateUserLogList();
 
             //开启ANR检测，检测阈值500ms
+            step = "startANRDetecting";
             CrashReport.startANRDetecting(ctx, 500);
 
+            step = "setExtInfo";
             if (extInfo != null) {
                 CrashReport.setExtInfo(extInfo);
             }
 
             //注册日志监听
+            step = "registerLogListener";
             registerLogListener();
+            LogFacade.info("CrashSdkHelper", "initCrashSDK done [debug:%s, extInfo:%s]",
+                    BasicConfig.getInstance().isDebugMode(), extInfo);
         } catch (Throwable e) {
+            LogFacade.info("CrashSdkHelper", "initCrashSDK failed at step %s, later steps skipped", step);
             LogFacade.logThrowable("CrashSdkHelper", e);
         }
     }
@@ -113,8 +126,14 @@
         // its description are appended once, when that file is not listed yet.
         if (userLogList == null) {
             // user define log file
-            CrashReport.setUserLogList(cachePath + File.separator + "uncaught_exception.txt", latestXlogPath());
+            String exceptionPath = cachePath + File.separator + "uncaught_exception.txt";
+            String xlogPath = latestXlogPath();
+            LogFacade.info(this, "User log list missing, seeding with %s and %s", exceptionPath, xlogPath);
+            CrashReport.setUserLogList(exceptionPath, xlogPath);
             userLogList = CrashReport.getUserLogList();
+            if (userLogList == null) {
+                LogFacade.info(this, "User log list still missing after seeding");
+            }
         }
         LogFacade.LogPaths logPaths = LogFacade.getLogPaths();
         if (logPaths != null && !TextUtils.isEmpty(logPaths.currentFile)) {
@@ -126,6 +145,9 @@
                 userLogList.add(logPath);
                 userLogList.add(LogFiles.describe(new File(logPath)));
             }
+        } else {
+            LogFacade.info(this, "No current log file to register (log paths %s)",
+                    logPaths == null ? "missing" : "without current file");
         }
         LogFacade.info(this, "log paths : %s", CrashReport.getUserLogList());
     }
@@ -137,10 +159,17 @@
         // null when the directory cannot be read.
         final File[] files = BasicConfig.getInstance().getCacheDir().listFiles(file -> file.getName().endsWith(".xlog"));
 
-        if (files != null && files.length != 0) {
+        if (files == null) {
+            LogFacade.info(this, "Cannot list cache dir %s, no xlog added",
+                    BasicConfig.getInstance().getCacheDir().getAbsolutePath());
+        } else if (files.length == 0) {
+            LogFacade.info(this, "No xlog file in cache dir %s",
+                    BasicConfig.getInstance().getCacheDir().getAbsolutePath());
+        } else {
             // 按修改时间从新到旧排序
             Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             path = files[0].getAbsolutePath();
+            LogFacade.info(this, "Latest xlog of %d: %s", files.length, path);
         }
         return path;
     }
